The sheet for creating or editing an itinerary label puts focus in the name field, but the name can only be saved by tapping the save button. After typing, the user has to leave the keyboard and reach for the button. Finishing the entry from the keyboard should save the label exactly as a tap does, both with the on-screen Done key and with Enter on a hardware keyboard. It should do nothing while the save button is not in its selected state, and one key press must save at most once. The name field should stay on a single line, so Enter never adds a line break.

The sheet is built for one short piece of text. onCreateView prefills mBinding.e with the label name and requests focus on it when the sheet opens, so the user starts in the name field. The only route to saving is the click listener on mBinding.b, an ItineraryClassificationEditClickListener with code 1. Nothing here listens for the keyboard's own finishing action, so a user who has just typed the name has to move to the button.

What I want is a second way to trigger the same save, not a second save. The listener with code 1 already owns that work, and it reads the model through getModelArgument, so repeating any of its logic in the fragment would give two versions to keep in step. Calling performClick on mBinding.b runs the listener that is already attached, with the same view as its argument. Whatever it does on a tap, it then does for the keyboard as well.

The alternative would be to construct another ItineraryClassificationEditClickListener with code 1 and invoke it from the keyboard handler. That works only as long as both construction sites stay identical, and the listener would have to be given some view to act on. Going through the button avoids both concerns, and a later change to the button's listener reaches the keyboard path automatically.

The condition for saving should be the button's selected state. The class comment says that the prefilled name decides this state when the view is created, and that text edits go to a SaveButtonStateWatcher, which probably keeps the state current from then on. I therefore read mBinding.b.isSelected at the moment the key arrives instead of testing the text again. If the watcher's rule for a valid name ever becomes stricter, the keyboard follows it. I should still check how the click listener treats a tap on an unselected button, but ignoring the key in that state is the safe choice.

The field also has to offer the action in the first place. An EditText that accepts several lines normally shows an Enter key that inserts a line break, even when a Done action is requested. I don't want to rely on what the layout declares, so I call setSingleLine and set the action to IME_ACTION_DONE in code. Only the action bits of imeOptions are replaced, so any other flag the layout sets survives. A label that already contains a line break keeps its text, although the field draws the break as a space.

The position of that setup matters. setSingleLine installs a transformation method, and this makes the TextView set its text again. If it ran after the text watcher was attached, the watcher could receive a change that the user never made. Placing it just before setText(getLabelName) keeps the prefill as the last text change of the setup, ahead of the watcher.

Hardware keyboards need separate care. The on-screen Done key reaches the editor action listener with IME_ACTION_DONE and usually a null event. A physical Enter key arrives with a KeyEvent instead, and TextView can call the listener for the key going down, for each repeat while it is held, and again for its release. Acting on every call would run the save two or more times. The handler therefore acts only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and it consumes the remaining Enter calls without doing anything.

Take a label named "Food". Today getLabelName is "Food" and selectedStatus is true, but pressing Done never reaches the listener with code 1. With the handler in place, Done arrives with a null event, the button is selected, and performClick runs once. If Enter is pressed on a physical keyboard for the same label, the down event saves, while a repeat with repeatCount 1 and the following ACTION_UP are only consumed.

Now take a new label with no model, where getLabelName is "" and selectedStatus is false. Pressing Done before typing finds the button unselected, so no click is made. The handler still returns true, which stops TextView from running its default Done handling, and the keyboard therefore stays open for the user to type a name. Any other action or key returns false and keeps its platform behaviour. Two separate quick presses of Done amount to two quick taps on the button, so I add no special protection for them.

The public surface of the fragment does not change: the new handler is private, and getModelArgument and mBinding stay as callers know them. The class comment describes where input goes, so it should mention the keyboard as well. A test should pin down that Done with a selected button clicks it exactly once, that Done with an unselected button clicks nothing and is still consumed, and that a down, repeat and up sequence of Enter produces a single click. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -4,8 +4,9 @@
  * reads the "mViewType" and "mLabel" arguments to set the title, the delete link, the prefilled
  * name and the save button's selected state. Clicks on the delete and save views go to
  * ItineraryClassificationEditClickListener with codes 0 and 1. Text edits go to a
- * SaveButtonStateWatcher. Arguments must be set before the view is created, because
- * requireArguments throws when they are missing.
+ * SaveButtonStateWatcher. The keyboard's Done key and a hardware Enter key in the name field count
+ * as a click on the save view while that view is selected, and do nothing otherwise. Arguments
+ * must be set before the view is created, because requireArguments throws when they are missing.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment.SubFragment.MyItineraryFragment.ItineraryClassificationFragment.ItineraryClassificationEditDialogFragment
 
@@ -14,9 +15,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 
@@ -109,7 +112,15 @@
         val getLabelName = modelArguments?.name ?: ""
 
         // 設置編輯內容文字
-        mBinding.e.setText(getLabelName)
+        mBinding.e.apply {
+            // A multi-line field would show an Enter key that adds a line break instead of Done.
+            // setSingleLine sets the text again internally, so it has to run before the text
+            // watcher is added below.
+            setSingleLine()
+            // Only the action bits are replaced. Other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setText(getLabelName)
+        }
 
         // 有標籤名稱時 儲存按鈕為選取狀態
         val selectedStatus = getLabelName.isNotEmpty()
@@ -126,6 +137,8 @@
         mBinding.e.requestFocus()
         // 設置"儲存"按鈕
         mBinding.b.setOnClickListener(ItineraryClassificationEditClickListener(this, 1))
+        // 鍵盤"完成"鍵 等同點擊"儲存"按鈕
+        mBinding.e.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
 
         return mBinding.root
     }
@@ -137,6 +150,35 @@
     }
 
     /**
+     * Saves the label from the keyboard by clicking the save view, so a key press and a tap run the
+     * same listener.
+     *
+     * @param actionId the editor action, IME_ACTION_DONE for the on-screen Done key
+     * @param event the key event of a hardware key, or null when the action has none
+     * @return true when the key is Done or Enter, even if nothing is saved, which keeps the
+     * keyboard open while the name cannot be saved yet
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter key can arrive here when pressed, while held and when released. Only the
+        // first press counts, so one key press saves at most once.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // 儲存按鈕為選取狀態時 才執行儲存
+        if (isFirstPress && mBinding.b.isSelected) {
+            mBinding.b.performClick()
+        }
+        return true
+    }
+
+    /**
      * Reads the serializable model under "mLabel" through FunctionService's extension. The result
      * is nullable, so callers must handle a missing label.
      */
